A message tells callers about its broadcast only through separate yes/no checks: sent, initiated, canceled, read, answered. Code that picks a label or icon has to chain those checks, and nothing warns it when a case is forgotten. There is also no direct way to ask which stage a broadcast is at, or how the customer reacted to it. Callers should be able to read each of these two facts as one value, with nothing reported when the server sends no number or an unfamiliar one. All existing checks must keep giving today's answers.

The model answers broadcast questions one boolean at a time. isBroadcastSent compares the broadcast's type with 1, isBroadcastInitiated compares it with 2 and isBroadcastCanceled compares it with 3. A second group looks at sendingType: isBroadcastRead wants 1 and isBroadcastAnswered wants 2, and both also require isAgentBroadcast. Each check is fine alone, but together they spell out two small sets of alternatives that have no name anywhere.

That is awkward for a caller that has to choose between the alternatives. It must write a chain of conditions, remember which flags belong to the same question, and supply its own fallback. If it leaves out the canceled case, the compiler has nothing to say, because a run of unrelated booleans carries no notion of completeness. An enum does: a when expression over it has to cover every entry, plus null.

I want two values rather than one, because the numbers describe two independent things. The type says where the broadcast stands, and sendingType says what the customer did with it. A single merged list would have to name the combinations, and it would need an arbitrary answer for pairs that have no check of their own, such as read together with canceled. Keeping broadcastStage and broadcastReaction apart lets a caller combine them as it needs, and neither has to rank one fact above the other.

The two questions also differ in who may answer them. The comment on isBroadcastInitiated says that it has no sender check, while the sendingType checks need an agent broadcast. I keep that difference: broadcastStage looks only at the type, and broadcastReaction returns null unless isAgentBroadcast holds. Giving the reaction without that guard would let it say READ while isBroadcastRead says false for the same message, which is worse than not having the value at all.

For the same reason I do not want the new values sitting beside the old comparisons with a second copy of the numbers. The enums hold the numbers, and the five basic checks compare against enum entries. Then the flag and the value cannot drift apart, and the agent condition for read and answered is written once, in broadcastReaction. Building the enum values out of the booleans would also work, but the bare numbers would stay scattered through the getters, and each new entry would need a boolean first.

Take a message for which isFromAgent holds, with a broadcast whose id is 7, type 1 and sendingType 2. Today isBroadcastSent is true because 1 == 1, isBroadcastAnswered is true because the message is an agent broadcast and 2 == 2, and isBroadcastInitiated, isBroadcastCanceled and isBroadcastRead are false. Afterwards broadcastStage is SENT and broadcastReaction is ANSWERED, and the five flags come out the same, since each is now a comparison with one of those two values.

Now take a message that is not from an agent, with type 2 and sendingType 1. Today isBroadcastInitiated is true and isBroadcastRead is false, because the agent condition fails before sendingType matters. With the new values the stage is INITIATED and the reaction is null, so the flags again give true and false. This input shows why the guard belongs inside broadcastReaction and not in each caller.

The remaining edge is a missing or unfamiliar number. A null broadcast makes broadcast?.type null, no entry carries null, and the lookup returns null; the flags compare null with an entry and stay false, as they do now. A type of 4 behaves alike: every stage flag is false today, and broadcastStage is null. I prefer null to an extra UNKNOWN entry, because an entry without a server number would be a special case in the lookup, and nullable results already suit this model. A caller that must tell a missing broadcast from an unfamiliar type can still look at broadcast itself.

Reading JSON should not be touched. Both new properties are computed by getters and have no backing field, so reflection-based field mapping has nothing new to find, and the enums are never the type of a stored field. The program registers its own deserializer for this class, and other code creates the model with no arguments; the constructor keeps its shape, so both go on as before. Such an empty message has a null broadcast by default, so its stage and reaction are null.

I nest the enums inside the class instead of placing them at package level. They only have meaning for this model's broadcast data, and nesting avoids a clash with any similar name in the package. The number on each entry stays private, since callers should work with the entry and not with the code. The lookups have to be reachable from the enclosing class, so they live in each enum's companion object. They accept a nullable Int, which lets the safe-call result go straight in.

Some comments need attention too. The one above isBroadcastSent lists the three type numbers; that knowledge moves to the enum, and what stays behind explains why a null broadcast makes every check false. The header speaks only of boolean properties, so it should mention the two enum values. The notes on the agent requirement, on read and answered never holding together, and on the missing sender check remain true, because those rules do not move.

Tests should pin the agreement between values and flags. Types 1, 2, 3, 4 and a null broadcast should give SENT, INITIATED, CANCELED, null and null, each with the matching flags. For an agent broadcast, sendingType 1, 2 and 3 should give READ, ANSWERED and null. The same sendingType values on a message from someone else, and on an agent message whose broadcast has no id, should all give null and leave isBroadcastRead and isBroadcastAnswered false.

@@ -3,7 +3,9 @@
  * come from the JSON, and derived boolean properties classify the message by type, sender and
  * broadcast data; the mapper feeds these into the role, item type and message label it builds. The
  * body getters turn blank strings into null, which lets the mapper's first-non-null choice of body
- * skip empty bodies.
+ * skip empty bodies. The stage of a broadcast and the customer's reaction to it can also be read
+ * as single enum values; the sent, initiated, canceled, read and answered checks compare against
+ * them.
  */
 package com.synevik.library
 
@@ -100,10 +102,17 @@
         private set
 
 
-    // Broadcast type 1 is sent, 2 initiated, 3 canceled; a null broadcast makes every broadcast
-    // check false.
+    /**
+     * Where the broadcast of this message stands, whoever the message is from.
+     *
+     * @return the stage, or null if there is no broadcast or its type is not a known one
+     */
+    val broadcastStage: BroadcastStage?
+        get() = BroadcastStage.fromType(broadcast?.type)
+
+    // A null broadcast has neither a stage nor a reaction, which makes every broadcast check false.
     val isBroadcastSent: Boolean
-        get() = broadcast?.type == 1
+        get() = broadcastStage == BroadcastStage.SENT
 
     /* Validations */
     /**
@@ -111,16 +120,30 @@
      */
     val isAgentBroadcast: Boolean
         get() = isFromAgent && broadcast?.id != null
+
+    /**
+     * What the customer did with the broadcast. Unlike broadcastStage, this needs an agent
+     * broadcast.
+     *
+     * @return the reaction, or null if this is no agent broadcast or its sendingType is not a
+     * known one
+     */
+    val broadcastReaction: BroadcastReaction?
+        get() = if (isAgentBroadcast) {
+            BroadcastReaction.fromSendingType(broadcast?.sendingType)
+        } else {
+            null
+        }
 
     // Needs an agent broadcast with sendingType 2; sendingType 1 gives isBroadcastRead instead, so
     // the two never both hold.
     val isBroadcastAnswered: Boolean
-        get() = isAgentBroadcast && broadcast?.sendingType == 2
+        get() = broadcastReaction == BroadcastReaction.ANSWERED
 
     // Has no sender check: any message whose broadcast type is 2 counts, unlike the sendingType
     // checks, which need an agent broadcast.
     val isBroadcastInitiated: Boolean
-        get() = broadcast?.type == 2
+        get() = broadcastStage == BroadcastStage.INITIATED
 
     // Holds only for an answered agent broadcast whose type is 2.
     val isBroadcastAnsweredByCustomer: Boolean
@@ -134,11 +157,11 @@
 
     // A message not sent by an agent never qualifies, whatever its sendingType.
     val isBroadcastRead: Boolean
-        get() = isAgentBroadcast && broadcast?.sendingType == 1
+        get() = broadcastReaction == BroadcastReaction.READ
 
     // Like isBroadcastInitiated, this has no sender check.
     val isBroadcastCanceled: Boolean
-        get() = broadcast?.type == 3
+        get() = broadcastStage == BroadcastStage.CANCELED
 
     // True for an agent broadcast with sendingType 1 and type 1.
     val isInteractiveBroadcast: Boolean
@@ -167,4 +190,34 @@
     // the flag is passed into the message label.
     val isEmail: Boolean
         get() = type == "email"
+
+    /**
+     * Stage of a broadcast. Each entry holds the number the server sends as the broadcast's type.
+     */
+    enum class BroadcastStage(private val type: Int) {
+        SENT(1),
+        INITIATED(2),
+        CANCELED(3);
+
+        companion object {
+            // A null or unfamiliar type matches no entry and gives null.
+            fun fromType(type: Int?): BroadcastStage? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Reaction of the customer to an agent broadcast. Each entry holds the number the server sends
+     * as the broadcast's sendingType.
+     */
+    enum class BroadcastReaction(private val sendingType: Int) {
+        READ(1),
+        ANSWERED(2);
+
+        companion object {
+            // A null or unfamiliar sendingType matches no entry and gives null.
+            fun fromSendingType(sendingType: Int?): BroadcastReaction? =
+                values().firstOrNull { it.sendingType == sendingType }
+        }
+    }
 }
